The filter picks one ActionItem from the entries of the ActionGroups in the list and only looks at WrappedActionItem entries when no ActionItem is chosen at all. If an ActionItem is chosen but its action or flow is null, the lambda returns the default Ik.g_2.a, even when a wrapped entry in the same groups could supply a real flow. Callers that prefer any usable flow over the default need a way to let wrapped entries be tried in that case too. The present behaviour must stay the default, so existing callers see no difference.

Today `invokeSuspend` works in two stages. It gathers every entry of every ActionGroup in the input list, keeps the ActionItem ones and asks `Zi.n_2.W0` to choose among them. Only when that choice is null does it repeat the gathering, keep the WrappedActionItem entries and take the item of whichever one `W0` picks. After that it walks item, action and flow, and returns the flow or, at the first null, `Ik.g_2.a`.

The gap is in how the fallback is triggered. It depends only on whether an ActionItem exists, not on whether that item is of any use. A chosen ActionItem with a null `action`, or with an action whose `flow` is null, blocks the fallback and leads straight to `Ik.g_2.a`. Any wrapped entries in the same groups are never looked at, even when one of them carries a perfectly good flow.

Take a list holding one group whose entries are an ActionItem X with an action whose flow is null, followed by a WrappedActionItem W whose item Y has an action with flow F. Today the first stage picks from [X], and assuming `W0` returns X, `item` is non-null, so the fallback block is skipped. The chain then stops at the null flow and the lambda returns `Ik.g_2.a`. A caller that would rather have F gets nothing.

I don't want to change that outcome for everyone. Code elsewhere may rely on the present order, where a real ActionItem always beats a wrapped one, even a useless ActionItem. So this is an option. It will be a public boolean field, `fallbackOnMissingFlow`, next to `items` and defaulting to false. Kotlin-style lambdas are configured on the instance that `invoke` is called on, and `create` builds a fresh instance per call. So `create` has to copy the flag from `this` onto the new instance along with the list. Otherwise the setting would be lost before `invokeSuspend` runs. A constructor parameter would change the `(int, Continuation)` signature that the runtime and probably other code use, so a field is the safer choice.

With the flag set, the condition guarding the fallback becomes "no item, or an item that cannot supply a flow". I'll put the "can supply a flow" test in a small static helper, `hasFlow`, that checks `item.action` and then `action.flow` for null. It is only called when `item` is non-null, because the `||` has already dealt with the null case. With the flag unset, the `&&` keeps the condition exactly `item == null`, and `hasFlow` is never called. So the default path does the same work in the same order as before.

I also considered keeping the fallback as it is and adding a second, separate lookup of wrapped entries after the flow chain fails. That would mean a third copy of the group-flattening loops in a method that already has two nearly identical copies. Instead, the gathering becomes one helper, `collectEntries(Iterable, Class<?>)`. It keeps ActionGroup elements in list order, merges their entries through `Zi.t_2.D0` in group order, and keeps the entries that are instances of the given class. Both stages call it, once with `ActionItem.class` and once with `WrappedActionItem.class`. The lists passed to `W0` hold the same elements in the same order as before, so whatever `W0` picks today it still picks.

The helper uses `type.isInstance(element)` in place of the two `instanceof` checks. For a non-null element that gives the same answer as `instanceof` with the named class, and for null both give false. So the filtering does not change. The explanatory comments about keeping only ActionGroup elements and merging entries in group order move into the helper with the loops they describe.

I keep the fallback's effect the same: `item` is overwritten with the wrapped entry's item, or with null when there is no wrapped entry. With the flag set and no wrapped entry present, `item` becomes null, and the unchanged chain below returns `Ik.g_2.a`. That is the same result the original useless item would have produced, so replacing it costs nothing. The same holds when the wrapped item also has no action or no flow: the chain drops through to the default, as it already does for a null item.

With the flag set, the example above comes out differently. X fails `hasFlow`, so the second stage runs and collects [W]. Assuming `W0` returns W, `item` becomes Y, and the chain returns F instead of `Ik.g_2.a`. With the flag at its default of false, the same input still returns `Ik.g_2.a`. A list whose chosen ActionItem has a working flow returns that flow in both modes and never touches the wrapped entries. A list with no ActionGroup at all gives two empty candidate lists. Assuming `W0` yields null for an empty list, as the existing null check suggests, both modes return `Ik.g_2.a`.

One thing stays as it is on purpose. The input list is still iterated twice when the fallback runs, once per call to `collectEntries`, just as the two inline copies did before. The cast in `invoke` still throws ClassCastException for a non-List argument. `app.util3.M_2.c0(obj)` still runs first. The other comments, including the one on the null-checked chain, stay correct, because the chain itself is untouched.

The header comment needs a sentence on the new option, because it currently says the wrapped entries are used only when the first choice is null. The field gets its own doc comment saying that it defaults to false and that `create` copies it.

A test should pin down four cases on the example input. With the flag false, the result is `Ik.g_2.a`. With the flag true, the result is F. When the ActionItem has a real flow, that flow wins in both modes. When the ActionItem lacks a flow and there is no wrapped entry, the flag makes no difference and the default comes back. A fifth case should set the flag on the template instance and call `invoke`, to confirm that `create` carries the setting over.

@@ -3,6 +3,8 @@
  * in the list and asks Zi.n_2.W0 for an ActionItem among them. If that gives null, it repeats the
  * gathering and takes the item of a WrappedActionItem chosen the same way. The chosen item's
  * action flow is returned, or Ik.g_2.a when the item, its action or the flow is null.
+ * When fallbackOnMissingFlow is set, a chosen ActionItem without an action or flow also sends
+ * the search on to the wrapped entries instead of ending it.
  */
 package app.config2;
 
@@ -25,6 +27,12 @@
      */
     public Object items;
 
+    /**
+     * When true, an ActionItem whose action or flow is null is passed over in favour of the item
+     * of a WrappedActionItem. Defaults to false; copied onto each instance by create.
+     */
+    public boolean fallbackOnMissingFlow;
+
     public FilterResultsLambda(int i, Continuation continuation) {
         super(i, continuation);
     }
@@ -35,6 +43,7 @@
         // Function2.
         FilterResultsLambda filterResultsLambda = new FilterResultsLambda(2, continuation);
         filterResultsLambda.items = obj;
+        filterResultsLambda.fallbackOnMissingFlow = this.fallbackOnMissingFlow;
         return filterResultsLambda;
     }
 
@@ -44,13 +53,7 @@
         return ((FilterResultsLambda) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // On the call from invoke, obj is Unit.INSTANCE; it is handed to app.util3.M_2.c0 before
-        // any work.
-        app.util3.M_2.c0(obj);
-        Iterable allItems = (Iterable) (List) this.items;
+    private static ArrayList collectEntries(Iterable allItems, Class<?> type) {
         ArrayList groups = new ArrayList<>();
         // Only ActionGroup elements are kept, in list order; for example [group A, "x", group B]
         // keeps A and B.
@@ -65,32 +68,35 @@
             // type.
             Zi.t_2.D0(entries, (Iterable) group.entries);
         }
-        ArrayList actionItems = new ArrayList<>();
+        ArrayList matching = new ArrayList<>();
         for (Object element : entries) {
-            if (element instanceof ActionItem) {
-                actionItems.add(element);
+            if (type.isInstance(element)) {
+                matching.add(element);
             }
         }
+        return matching;
+    }
+
+    private static boolean hasFlow(ActionItem item) {
+        LocationAction action = item.action;
+        return action != null && action.flow != null;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the call from invoke, obj is Unit.INSTANCE; it is handed to app.util3.M_2.c0 before
+        // any work.
+        app.util3.M_2.c0(obj);
+        Iterable allItems = (Iterable) (List) this.items;
+        ArrayList actionItems = collectEntries(allItems, ActionItem.class);
         // A null result here sends control to the wrapped-entry fallback below.
         ActionItem item = (ActionItem) Zi.n_2.W0(actionItems);
-        if (item == null) {
+        // With fallbackOnMissingFlow set, an item that cannot supply a flow is treated like a
+        // missing one, so the wrapped entries still get their turn.
+        if (item == null || (this.fallbackOnMissingFlow && !hasFlow(item))) {
             // Fall back to the item held by a wrapped entry.
-            ArrayList wrappedGroups = new ArrayList<>();
-            for (Object element : allItems) {
-                if (element instanceof ActionGroup) {
-                    wrappedGroups.add(element);
-                }
-            }
-            ArrayList wrappedEntries = new ArrayList<>();
-            for (ActionGroup group : (ArrayList<ActionGroup>) wrappedGroups) {
-                Zi.t_2.D0(wrappedEntries, (Iterable) group.entries);
-            }
-            ArrayList wrappedItems = new ArrayList<>();
-            for (Object element : wrappedEntries) {
-                if (element instanceof WrappedActionItem) {
-                    wrappedItems.add(element);
-                }
-            }
+            ArrayList wrappedItems = collectEntries(allItems, WrappedActionItem.class);
             WrappedActionItem wrapped = (WrappedActionItem) Zi.n_2.W0(wrappedItems);
             // A wrapped entry whose item is null also leaves item null.
             item = wrapped != null ? wrapped.item : null;
